Choosing a server by an index that api_servers does not have crashes with ArrayIndexOutOfBoundsException, and the bad index stays behind as the chosen one. If the list is not loaded yet, the crash comes later, and the list then counts as loaded while the API, web and download addresses were never filled in.

An unknown index should not throw. With a server already applied, setServerIndex should leave that server in use. If the index was given before the list was available, the app should end up on the default server. Valid indexes must work as they do today.

setServerIndex stores its argument in sServerIndex before anything looks at it, and applyServer then reads sServers[sServerIndex]. The comment on the field says outright that there is no range check. So any value below zero or at or beyond the length of api_servers ends in ArrayIndexOutOfBoundsException, and because the store comes first, the static state keeps the bad value after the exception has gone up to the caller.

This matters because the index does not always come from the list itself. SplashActivity passes a serverIndex, and LoginActivity passes the position picked in its panel. The splash value is probably remembered from an earlier run, which I still have to check. If it is, a release that shortens api_servers is enough to make a once valid index invalid, and the failure would then hit at start, where the user has no way to pick another server.

Suppose the list has two entries and is loaded, with index 0 applied. Today setServerIndex(5) sets sServerIndex to 5, goes to the else branch and throws on sServers[5]. The three URL fields still hold the addresses of entry 0, while sServerIndex says 5, so the two disagree. With the new check, 5 is refused before it is stored: sServerIndex remains 0, the URLs remain those of entry 0, and the call returns normally. The same goes for -1. setServerIndex(1) stores 1 and applies entry 1, just as it does now.

The case without a list is worse. With no application yet, setServerIndex(5) only stores 5, since applyServer returns early on a null sServers. When loadServers runs later, it assigns sServers first and then calls applyServer, which throws. From that moment sServers is not null, so the list looks loaded, yet url_yilanzhifu, HOST_URL_LOTTERY and url_download have never been assigned. Anything that survives the exception goes on to build addresses that start with the text "null". In the new version loadServers sees that 5 has no entry, puts Constants.defaultServerId in its place and applies that, so a loaded list comes with a server.

I considered falling back to the default server in both cases, which would be a single rule. I prefer to keep the current server when there is one. Jumping to the default on a bad argument would move all later requests to a different server, and could restart the chat there as well, without anyone having asked for it. Refusing the argument changes nothing. Before the list is loaded there is no applied server to stay on, so the default is the only sensible answer, and it is also the value sServerIndex starts with.

Catching the exception around applyServer would be shorter, but it would leave the bad index stored and would also swallow whatever goes wrong while the chat is being restarted. Clamping to the nearest entry would be worse, because it silently turns 5 into the last server, which nobody chose. A plain comparison against the array length says what is meant, and since it is needed both in setServerIndex and in loadServers, it belongs in one small private method.

The two situations are easier to follow if setServerIndex separates them. Without a list it stores the index as given, loads the list if the application is there, and returns. With a list it checks, then stores, then applies. That leaves applyServer with only two ways in, loadServers and the second half of setServerIndex, and both have sServers set. Its early return for a null list then has no job left, and I would rather drop it than keep a branch that can never be taken. The comments on sServers and sServerIndex describe the old arrangement and have to be brought into line.

One mistake stays loud on purpose. If Constants.defaultServerId itself has no entry, for example because api_servers is empty, applyServer still throws. That is an error in the build and there is no address to fall back on, so hiding it would only bring back the null URLs. There is also a small corner before loading: if a valid index is set and then an invalid one, only the last is remembered, and the default wins. Without a list the two cannot be told apart, so I accept that.

For callers the visible difference is that a bad index no longer throws. The method keeps its signature and stays void, so the existing calls compile unchanged. A caller that relied on catching the exception would notice, but that seems unlikely and is quickly checked.

Tests should pin a few things. With the list loaded and index 0 applied, -1 and the list's length must both leave all three URL fields untouched, and a valid index afterwards must still switch. The last valid index, length minus one, must be accepted, because that is where a wrong comparison would show. For the unloaded state, a bad index followed by loading must give the address of the default server; since everything is static, that test probably needs a fresh class state.

@@ -4,7 +4,9 @@
  * together, and a changed base also restarts the chat Api. Request methods read url_yilanzhifu
  * when called, so a request built before a server switch keeps the old base. Each request passes
  * its fields through formBody, then legacy or post, then withCookie; until loadServers runs the
- * URL fields stay null unless assigned directly.
+ * URL fields stay null unless assigned directly. Every index is checked against the server list
+ * before it is applied, so the index and the three URL fields do not drift apart when an unknown
+ * one is asked for.
  */
 package cn.weldatra.app.service;
 
@@ -30,6 +32,10 @@
  * panel picks one by index through setServerIndex. url_yilanzhifu is the API base that ApiRequest
  * and the uploads append their paths to. It is a plain static, so it may also be set directly;
  * the chat (pp.Api) follows only a server applied here.
+ *
+ * An index that api_servers does not have, say one remembered from a longer list, never becomes
+ * the server: the current server stays, or the default one (Constants.defaultServerId) is taken
+ * if none has been applied yet.
  *
  * The legacy requests all go to the same base, read when the request is made:
  * - createGeneralRequestUri: url_yilanzhifu + uri (an API path with its query), GET.
@@ -68,13 +74,14 @@
 	private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
 	/**
-	 * Null until loadServers runs; applyServer then does nothing, so the URL fields stay null
+	 * Null until loadServers runs; no server is applied before that, so the URL fields stay null
 	 * unless assigned directly.
 	 */
 	private static String[] sServers;
 	/**
-	 * Index into sServers with no range check: a value outside the array makes applyServer throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Index into sServers. While the list is missing it holds whatever setServerIndex was given;
+	 * loadServers replaces it with the default if the list has no such entry. Afterwards only an
+	 * index that has an entry is stored.
 	 */
 	private static int sServerIndex = Constants.defaultServerId;
 	/**
@@ -117,30 +124,48 @@
 
 	/**
 	 * Switches to server index of api_servers. Takes effect for every request made afterwards.
+	 * An index the list does not have is ignored and the current server stays; if the list is not
+	 * loaded yet, such an index gives the default server once it is.
 	 */
 	public static synchronized void setServerIndex(int index) {
-		// Stored first, so whichever branch runs reads the new index.
+		if (sServers == null) {
+			// Nothing to check against yet: the index is kept as given and loadServers checks it,
+			// now if the application is there, otherwise when the list is loaded later.
+			sServerIndex = index;
+			Context app = LotteryApplication.getInstance();
+			if (app != null) {
+				loadServers(app);
+			}
+			return;
+		}
+		// Checked before it is stored, so a refused index leaves the state as it was.
+		if (!hasServer(index)) {
+			return;
+		}
 		sServerIndex = index;
-		// With no list and no application, applyServer returns at once; the index is kept and used
-		// when loadServers runs later.
-		if (sServers == null && LotteryApplication.getInstance() != null) {
-			loadServers(LotteryApplication.getInstance());
-		} else {
-			applyServer();
-		}
+		applyServer();
 	}
 
 	private static void loadServers(Context context) {
 		// Replaces any earlier list and applies the current index straight away.
 		sServers = context.getResources().getStringArray(R.array.api_servers);
+		// The index may have been set before there was a list to check it against.
+		if (!hasServer(sServerIndex)) {
+			sServerIndex = Constants.defaultServerId;
+		}
 		applyServer();
 	}
 
+	/**
+	 * Whether the list has an entry for index. Needs sServers to be loaded.
+	 */
+	private static boolean hasServer(int index) {
+		return index >= 0 && index < sServers.length;
+	}
+
 	private static void applyServer() {
-		// Guard for calls before loadServers: the URL fields keep their old values.
-		if (sServers == null) {
-			return;
-		}
+		// Called only with the list loaded. A default index without an entry still throws here:
+		// there is no address to fall back on.
 		// One entry feeds all three fields, e.g. base B gives url_download B + "/@m/download".
 		String base = sServers[sServerIndex];
 		url_yilanzhifu = base;
